Almost every query on gym_source_word exists twice, once for a whole resource and once for a single belong_type. Code that wants either has to branch before each call, and the paired queries take belongType and learnFlow, both plain ints, in differing orders, so a swapped argument compiles and quietly matches the wrong rows. Callers should be able to state once which part of a resource they mean and use it for reading, counting, marking, clearing and deleting words, with a consistent argument order. All existing queries and their results must stay as they are.

The comment at the top of the interface describes the situation fairly: many filters come in pairs, one for a whole resource and one for a single belong_type, and GymSourceWordRepo picks between them depending on whether the resource is in the system list. That is one decision about a resource, but the interface gives it no form of its own. It exists only as a choice of method name, so it has to be made again for every operation.

The names do not help. The whole-resource half is deleteSystemResourceWords for deletion, getExerciseTypesSystem for reading types, countExerciseTypeForResource for counting a type and getWordsByResource for reading words. Someone adding a screen has to find both halves and work out which is which. If they miss one branch, nothing fails: a category screen that calls the resource-wide form simply works on too many rows.

The argument orders are the second trap. getExercisedWordsForBelong takes the resource, then learnFlow, then belongType, while getWordsByBelongType takes the resource, then belongType, then learnFlow. Both trailing values are ints, so the compiler accepts either order. If I ask for category 1 in flow 32768 and swap them, the query looks for belong_type 32768 in flow 1 and most likely returns an empty list, which looks just like a category without words.

What I want is a small value that says which rows of a resource are meant, plus one operation per pair that accepts it. I call it Scope. It holds the resource id, a flag for the whole resource and a belong type, and it is built through either ofResource or ofBelong. The constructor is private, so each place that makes one has to say which of the two it means.

I considered a nullable Integer for the category, with null meaning everything, and also a reserved number. The reserved number is unsafe, because nothing here says which belong_type values are free, and 0 could well be a real category. Null is workable, but a forgotten value would then widen a delete from one category to the entire resource. An explicit flag avoids both: ofBelong with 0 still filters on belong_type 0, and the 0 that ofResource stores is never read.

Folding each pair into one SQL statement with an optional belong_type condition is the other obvious route. It would mean new abstract queries, and SourceWordDaoImpl is a final class that implements this interface, so every new abstract method would stop it compiling until it was extended too. It would also put a second copy of each filter next to the first. Default methods that call the existing queries avoid both problems, and the SQL stays the only definition of what matches.

Room only needs an annotation on the abstract methods of a DAO, so plain default methods with bodies are fine beside the queries. Each of them runs exactly one statement, so none needs a transaction of its own. They do require Java 8 language level in the module, with desugaring on older devices. That is probably already set, but it has to be checked before this goes in.

Scope deliberately leaves learnFlow out. At first it seems natural to carry the flow along with the resource, but the clearing query fixes learnFlow at 32768 in its own SQL. A scope built for some other flow and passed to a clear would then change rows in 32768 while appearing to promise otherwise. So the flow stays an ordinary argument, always directly after the scope, and the clearing operation does not take one. Its comment says that the flow is fixed.

Deletion makes a good worked example. Say resource "r1" has three rows in one flow, two with belong_type 1 and one with belong_type 2. Today deleteSystemResourceWords("r1", flow) removes 3 and deleteResourceWords("r1", 1, flow) removes 2, and the caller must choose correctly. With the new form, deleteWordsInScope(Scope.ofResource("r1"), flow) reaches the first query and returns 3, and with Scope.ofBelong("r1", 1) it reaches the second and returns 2. The numbers match because the statements are the same ones.

The bit tests carry over in the same way. For type 3, a row storing 4 counts as unexercised because 4 & 3 is 0, and a row storing 1 does not. countUnexercisedInScope changes nothing about that, since it only chooses the query. Clearing still takes the mask with the unwanted bits already off: a stored 6 with ~4 becomes 2 in either scope. I name that parameter mask in the new method, because exerciseType invites someone to pass 4 itself, which would keep only that bit.

Marking a word keeps the OR update, so a stored 2 marked with 4 becomes 6 and stays 6 if the call is repeated. The scope matters here when the same word appears under two belong types. The resource scope marks both rows, the category scope only its own. That is the distinction the two existing updates already draw, and it now follows from the scope handed in.

A null resource id needs a moment of thought, because clearExerciseTypeForBelong marks its resourceId as nullable. The factories accept null as well and pass it through untouched, so clearing through a scope is no stricter than clearing directly. I add no check of my own. In SQL a comparison with null matches no row, so such a scope should come out empty.

The existing methods keep their names, parameters and queries, so present callers are unaffected. The repository can move over one call at a time, and deciding whether a resource is a system one remains its job, since this interface knows nothing of that list. The comment at the top needs a sentence on the scope, otherwise a reader would still take the branching as the only way to use the pairs. I end the new names in InScope because deleteWordsNotIn already exists and takes a list of ids, and a bare In would read as its opposite.

The tests should go through an in-memory database with one resource holding rows in two belong types, plus a second resource as a bystander. For each of the ten operations they should compare the scoped call with the direct query in both scopes, using a belongType and learnFlow that differ so a transposed argument shows up. Two cases deserve their own checks: ofBelong with category 0 must not touch other categories, and clearing must leave rows outside flow 32768 alone.

@@ -3,7 +3,8 @@
  * gym_ex_type is treated as a bit set: updates OR bits in or AND it with a mask to drop them, and
  * selects test it with &. Many filters come in pairs, one scoped to a whole resource and one to a
  * single belong_type. GymSourceWordRepo picks between the two depending on whether the resource is
- * in the system list.
+ * in the system list. A Scope holds that choice as a value: each ...InScope method takes one and
+ * runs the matching query of its pair.
  */
 package app.db.word;
 
@@ -18,6 +19,31 @@
 
 @Dao
 public interface GymSourceWordDao extends BaseDao<GymSourceWord> {
+
+    /**
+     * The rows of one resource that a call covers: every belong_type, or a single one. Which of
+     * the two fits a resource is for the caller to say. learnFlow is not part of it, because the
+     * queries that clear exercise types fix their own.
+     */
+    final class Scope {
+        private final String resourceId;
+        private final boolean wholeResource;
+        private final int belongType;
+
+        private Scope(@Nullable String resourceId, boolean wholeResource, int belongType) {
+            this.resourceId = resourceId;
+            this.wholeResource = wholeResource;
+            this.belongType = belongType;
+        }
+
+        public static Scope ofResource(@Nullable String resourceId) {
+            return new Scope(resourceId, true, 0);
+        }
+
+        public static Scope ofBelong(@Nullable String resourceId, int belongType) {
+            return new Scope(resourceId, false, belongType);
+        }
+    }
 
     /**
      * Returns one gym_ex_type per matching row in no stated order, so repeated values are
@@ -51,6 +77,16 @@
     @Query("delete from gym_source_word where resource_id =:resourceId and belong_type = :type and learnFlow =:learnFlow")
     int deleteResourceWords(String resourceId, int type, int learnFlow);
 
+    /**
+     * Deletes the rows of the scope in that flow and returns the number of deleted rows.
+     */
+    default int deleteWordsInScope(Scope scope, int learnFlow) {
+        if (scope.wholeResource) {
+            return deleteSystemResourceWords(scope.resourceId, learnFlow);
+        }
+        return deleteResourceWords(scope.resourceId, scope.belongType, learnFlow);
+    }
+
     @Query("SELECT count(*) FROM gym_source_word where learnFlow =:learnFlow")
     int countByLearnFlow(int learnFlow);
 
@@ -73,6 +109,17 @@
     @Query("SELECT gym_source_word.*  FROM gym_source_word  where gym_source_word.gym_ex_type & :type = 0  and learnFlow = :learnFlow and resource_id= :resourceId and learnFlow = :learnFlow  order by practiceOrder asc limit :limit")
     List<GymSourceWord> getUnexercisedWordsLimitSystem(long limit,int type,String resourceId,int  learnFlow);
 
+    /**
+     * At most limit words of the scope with none of the bits in type set, lowest practiceOrder
+     * first.
+     */
+    default List<GymSourceWord> getUnexercisedWordsInScope(Scope scope, int learnFlow, int type, long limit) {
+        if (scope.wholeResource) {
+            return getUnexercisedWordsLimitSystem(limit, type, scope.resourceId, learnFlow);
+        }
+        return getUnexercisedWordsLimit(limit, type, scope.resourceId, scope.belongType, learnFlow);
+    }
+
 
     @Query("SELECT word FROM gym_source_word")
     List<String> getAllWords();
@@ -88,6 +135,16 @@
     List<Integer> getExerciseTypesSystem(int learnFlow, String resourceId);
 
     /**
+     * One gym_ex_type per row of the scope, repeated values included.
+     */
+    default List<Integer> getExerciseTypesInScope(Scope scope, int learnFlow) {
+        if (scope.wholeResource) {
+            return getExerciseTypesSystem(learnFlow, scope.resourceId);
+        }
+        return getExerciseTypes(learnFlow, scope.resourceId, scope.belongType);
+    }
+
+    /**
      * Counts the rows getUnexercisedWordsLimitSystem can return, ignoring its limit.
      */
     @Query("SELECT count(*)  FROM gym_source_word  where gym_source_word.gym_ex_type & :type = 0 and learnFlow = :learnFlow and resource_id= :resourceId  and learnFlow = :learnFlow ")
@@ -106,6 +163,16 @@
     @Query("SELECT count(*)  FROM gym_source_word  where gym_source_word.gym_ex_type & :type = :type and resource_id= :resourceId  and learnFlow = :learnFlow ")
     int countExerciseTypeForResource(int type,String resourceId,int  learnFlow);
 
+    /**
+     * Counts the rows of the scope that have every bit of type set.
+     */
+    default int countExerciseTypeInScope(Scope scope, int learnFlow, int type) {
+        if (scope.wholeResource) {
+            return countExerciseTypeForResource(type, scope.resourceId, learnFlow);
+        }
+        return countExerciseTypeForBelong(type, scope.resourceId, scope.belongType, learnFlow);
+    }
+
 
     /**
      * Category-scoped form of clearExerciseTypeForResource. The same caller-built mask and the
@@ -113,6 +180,18 @@
      */
     @Query("update gym_source_word set gym_ex_type =  (gym_ex_type & (:exerciseType))   where learnFlow = 32768 and resource_id=:resourceId and belong_type =:belongType")
     void clearExerciseTypeForBelong(@Nullable String resourceId, int belongType, int exerciseType);
+
+    /**
+     * Keeps only the bits of mask in the rows of the scope, so pass ~4 to drop 4. There is no
+     * learnFlow argument because both queries only update flow 32768.
+     */
+    default void clearExerciseTypeInScope(Scope scope, int mask) {
+        if (scope.wholeResource) {
+            clearExerciseTypeForResource(scope.resourceId, mask);
+        } else {
+            clearExerciseTypeForBelong(scope.resourceId, scope.belongType, mask);
+        }
+    }
 
 
 
@@ -131,12 +210,33 @@
     @Query("update gym_source_word set gym_ex_type = (gym_ex_type |:gym_ex_type) where word = :word and learnFlow =:learnFlow and belong_type =:belongType and resource_id =:resourceId")
     void addExerciseTypeForBelong(String word, int gym_ex_type, int learnFlow,String resourceId,int belongType);
 
+    /**
+     * ORs the bits of type into every row of the scope that holds the word.
+     */
+    default void addExerciseTypeInScope(Scope scope, int learnFlow, String word, int type) {
+        if (scope.wholeResource) {
+            addExerciseType(word, type, learnFlow, scope.resourceId);
+        } else {
+            addExerciseTypeForBelong(word, type, learnFlow, scope.resourceId, scope.belongType);
+        }
+    }
+
 
     /**
      * Counts the rows getUnexercisedWordsLimit can return, before its limit is applied.
      */
     @Query("SELECT count(*)  FROM gym_source_word  where gym_source_word.gym_ex_type & :type = 0 and learnFlow = :learnFlow and resource_id= :resourceId and belong_type = :belongType and learnFlow = :learnFlow ")
     int countUnexercisedWords(int type,String resourceId,int belongType,int  learnFlow);
+
+    /**
+     * Counts the rows getUnexercisedWordsInScope can return, before its limit is applied.
+     */
+    default int countUnexercisedInScope(Scope scope, int learnFlow, int type) {
+        if (scope.wholeResource) {
+            return countUnexercisedSystem(type, scope.resourceId, learnFlow);
+        }
+        return countUnexercisedWords(type, scope.resourceId, scope.belongType, learnFlow);
+    }
 
     /**
      * 某个分类下已练习过的单词数量
@@ -155,6 +255,16 @@
     @Query("select count(*) from gym_source_word where resource_id =:id and learnFlow =:learnFlow and gym_ex_type >0 ")
     int countExercisedWords(String id,int learnFlow);
 
+    /**
+     * Counts the rows of the scope with gym_ex_type above 0.
+     */
+    default int countExercisedInScope(Scope scope, int learnFlow) {
+        if (scope.wholeResource) {
+            return countExercisedWords(scope.resourceId, learnFlow);
+        }
+        return countExercisedForBelong(scope.resourceId, scope.belongType, learnFlow);
+    }
+
 
 
 
@@ -177,6 +287,16 @@
      */
     @Query("select * from gym_source_word where resource_id =:resourceId and learnFlow =:learnFlow and gym_ex_type > 0 ")
     List<GymSourceWord> getExercisedWords(String resourceId,int learnFlow);
+
+    /**
+     * The rows that countExercisedInScope counts.
+     */
+    default List<GymSourceWord> getExercisedWordsInScope(Scope scope, int learnFlow) {
+        if (scope.wholeResource) {
+            return getExercisedWords(scope.resourceId, learnFlow);
+        }
+        return getExercisedWordsForBelong(scope.resourceId, learnFlow, scope.belongType);
+    }
 
 
     /**
@@ -200,6 +320,16 @@
                "and learnFlow =:learnFlow order by practiceOrder asc")
     List<GymSourceWord> getWordsByResource(String resourceId,int learnFlow);
 
+    /**
+     * All words of the scope in that flow, lowest practiceOrder first.
+     */
+    default List<GymSourceWord> getWordsInScope(Scope scope, int learnFlow) {
+        if (scope.wholeResource) {
+            return getWordsByResource(scope.resourceId, learnFlow);
+        }
+        return getWordsByBelongType(scope.resourceId, scope.belongType, learnFlow);
+    }
+
 
 
 }
